The pager adapter keeps its own list of items but gives no way to change it. To add, replace or remove pages, a caller has to hold on to the list it passed in, change it behind the adapter's back and remember to call notifyDataSetChanged. Even then, the views kept for positions that no longer exist stay cached for as long as the adapter lives. The adapter should offer the usual list changes itself, and each change should refresh the pager. When the data shrinks, views kept for positions past the new end should be let go.

Today the adapter owns its items in the `data` list. It reads them only through `getCount` and `get`, and nothing in the class can write to the list. The constructor stores an incoming `ArrayList` as it is, so a caller who kept a reference can still change the list from outside. That is the only way to change what the pager shows. It is fragile: the caller has to reach into its own list and then call `notifyDataSetChanged` by hand. A caller who used the first two constructors never had a list to begin with, so it cannot change the pages at all.

There is a second, quieter problem in the `pageViews` cache. `instantiateItem` stores each page's view under its position, and nothing ever takes an entry out. `destroyItem` only detaches the view from the container. Suppose the data goes from three items to two. The entry under key 2 keeps that view, and everything it references, alive for the whole life of the adapter. If the data later grows back, that stale view is handed to `getAdapterHelper` as the convert view for position 2. That is harmless, because `convert` rebinds it, but the memory is held in the meantime for no reason.

The fix has two parts. First, the adapter gets the ordinary list changes: append one item, insert one at a position, append many, replace the item at a position, remove by position, remove by item, replace everything, and clear. Each one updates `data` and then calls `notifyDataSetChanged`. `getItemPosition` already returns `POSITION_NONE`, so that one call is enough for the pager to drop and rebuild every page. I don't need finer notification, and a pager adapter has nothing like item-range notifications anyway.

Second, I override `notifyDataSetChanged` itself so the trimming happens wherever a refresh starts. That covers refreshes from the new methods and also from a caller that still changes a shared list and notifies by hand. The override walks the `SparseArray` from the end, removes every entry whose key is at or beyond `data.size()`, and then calls the superclass. Walking backwards with `keyAt` and `removeAt` keeps the indices valid while entries are removed. I considered clearing the cache completely on every change. That would throw away views that are about to be reused for positions that still exist. Trimming only the tail keeps the existing reuse intact and releases exactly what can no longer be asked for.

For example, take data [A, B, C] after all three pages have been created, so keys 0, 1 and 2 are cached. Today, if a caller removes A from its shared list and notifies, the pager rebuilds with B and C. Position 0 reuses the view that showed A and binds B, position 1 reuses the view that showed B and binds C, and the key 2 view stays in the cache. With the change, `remove(0)` leaves [B, C], the trim removes key 2, and the rebuild rebinds positions 0 and 1 as before. A second example: `clear()` on the same adapter leaves `data.size()` at 0, so every cached entry goes and `getCount` reports 0.

There are some edge cases. `replaceAll` must survive being handed the adapter's own list. Clearing `data` and then adding from it would empty both, so when the argument is the same list I skip the copy and only notify. A null argument empties the data. `addAll` with a null or empty list does nothing and does not notify, so the pager is not rebuilt for nothing. Removing an item that is not present also skips the refresh. The positional changes defer to `ArrayList` and throw on a bad index. That differs from `get`, which returns null out of range. I think throwing is right for writes: silently ignoring a write to a bad position would hide a caller's bug.

`remove(int)` and `remove(T)` erase to different signatures, as they do on `ArrayList`, so both compile. When `T` is `Integer`, a literal argument picks the positional one, which matches the list's own behaviour.

Nothing that callers use today changes. The subclass still returns a `PagerAdapterHelper` from `getAdapterHelper` via `createView`, and `instantiateItem`, `destroyItem` and `get` stay as they are. `notifyDataSetChanged` keeps its public signature and still reaches the superclass. The only difference is that it forgets views for positions past the end. I also update the class comment and the comment on `getItemPosition` so they describe the new way data changes, and add a short note on the cache field saying when it is trimmed.

A test should build an adapter over three items with three cached pages, call `remove(0)`, and check that `getCount` is 2, `get(1)` returns the old third item, and the cache has no key 2. It should check that `replaceAll` with the adapter's own list keeps every item. It should also check that `addAll` with an empty list leaves the count unchanged.

@@ -14,11 +14,14 @@
 /**
  * ViewPager adapter over a list of items. With a layout id every page inflates it; with none
  * createView builds each page. A page's view is kept by position and reused when it comes back.
+ * The items are changed through add, addAll, set, remove, replaceAll and clear, each of which
+ * refreshes the pager.
  */
 public abstract class BaseViewPagerAdapter<T, H extends BaseAdapterHelper> extends PagerAdapter {
     protected final Context context;
     protected int layoutResId;
     protected final ArrayList<T> data;
+    /** Page views by position; positions past the end of the data are dropped on every refresh. */
     private final SparseArray<View> pageViews = new SparseArray<>();
 
     public BaseViewPagerAdapter(Context context) {
@@ -65,11 +68,25 @@
     }
 
     /**
-     * Every page is rebound after notifyDataSetChanged.
+     * Every page is rebound after notifyDataSetChanged, which each data change below calls.
      */
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    /**
+     * Forgets the kept views of positions the data no longer reaches, then refreshes the pager.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = data.size();
+        for (int i = pageViews.size() - 1; i >= 0; i--) {
+            if (pageViews.keyAt(i) >= count) {
+                pageViews.removeAt(i);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,4 +100,56 @@
     public T get(int position) {
         return position >= 0 && position < data.size() ? data.get(position) : null;
     }
+
+    public void add(T item) {
+        data.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void add(int position, T item) {
+        data.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public void addAll(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        data.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public void set(int position, T item) {
+        data.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    public void remove(int position) {
+        data.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public void remove(T item) {
+        if (data.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces every item; null empties the adapter.
+     */
+    public void replaceAll(List<T> items) {
+        if (items != data) {
+            data.clear();
+            if (items != null) {
+                data.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        data.clear();
+        notifyDataSetChanged();
+    }
 }
